The parameter holder for QoS messages only lets callers freely read and write the heartbeat message. The generic get and put always use the heartbeat parameters. The stop and error messages can only receive the fixed identity and stream fields that the holder itself routes to them, so a caller cannot add, read or remove any other field on those two messages. The same list-building code is also copied three times.

Any of the three messages should be addressable by its type for reading, writing, removing and listing parameters. Every existing call must behave exactly as it does today.

The class keeps three string maps: mMaps for the heartbeat, mStopMaps for stop and mErrorMaps for error. Every public method hard-codes which of them it touches. putMsgID and putViewID write all three by hand. The stream URL, description and type methods write the heartbeat and error maps. Everything else writes mMaps only. The generic get(String) and put(String, String) are also fixed to mMaps, and the field comment says so: it is the only map that get, put, isFullscreen and the delta calculations read or write.

That leaves a real gap. The stop and error messages can carry only what the class decides to put in them: eventType, the config identity values, msgID and viewID, plus the three stream fields for error. If the tracker needs to say something extra in an error message, there is no way in. The same goes for dropping a field from a stop message. Today each such need means a new hand-written method that names the right private map. The three list builders, getHeartBeat, getStop and getError, are the same nine lines with a different map name.

What I want is a public way to name a message. I will add a nested enum, Message, with HEARTBEAT, STOP and ERROR. Each constant carries the eventType string that reset() stores for it. I keep that string as an explicit field rather than relying on name(). The constant names happen to match the wire values today, but the value the server sees should not depend on how a Java constant is spelled.

On top of the enum come three public calls: getParams(Message), get(Message, String) and put(Message, String, String). The old methods keep their signatures and become one-line delegations. getHeartBeat, getStop and getError call getParams with their constant, get(String) calls get(Message.HEARTBEAT, key), and put(String, String) calls put(Message.HEARTBEAT, key, value). The rest of the program calls getHeartBeat, getStop and getError and never the generic get or put, so nothing it sees changes.

I considered replacing the three fields with an EnumMap keyed by Message. That would touch every method in the file, including isFullscreen, putStreamURL, putBytesLoaded and putDropFrameCount, all of which use mMaps directly. I prefer a small private mapOf(Message) that switches on the constant and returns the matching existing field. The named put methods stay as they are and keep writing to exactly the maps they write to now. Only the places that really iterate over all messages go through the enum.

Those places are reset(), fill(), putMsgID and putViewID. reset() now calls clear() and then loops over Message.values(), putting each constant's eventType into mapOf(constant). The result is the same three entries as before: "HEARTBEAT", "STOP" and "ERROR". fill() loops the same way and calls innerPutConfig on each map. putMsgID and putViewID go through a private putAll(key, value) helper that writes every map. The existing guards stay in front of it: a negative msgID or a null viewID returns early. Because putAll loops over the enum, a fourth message added later would get the identity, msgID and viewID fields without anyone hunting down these call sites.

The new put(Message, ...) keeps the semantics of the old put exactly. A null or empty key is ignored. A null or empty value removes the key from the chosen map, and anything else is stored. I moved the comment about deletion with it. Because the rule is identical, callers get one mental model for all three messages. For example, put(Message.STOP, "eventType", "") removes eventType from the stop map only, just as put("eventType", "") removes it from the heartbeat map today.

getParams holds the single copy of the list-building loop. It builds a new ArrayList sized to the map, walks keySet() and wraps each entry in a BasicNameValuePair, which is what each of the three copies did. The comment about building a new list per call and unfixed HashMap order moves there from getHeartBeat, because it now describes the one place the work happens.

For a concrete case, take a fresh instance followed by putMsgID(7). Today get("msgID") returns "7" from the heartbeat map, and there is no get that asks the stop map. With the new lines, get("msgID") still returns "7", and get(Message.STOP, "msgID") also returns "7", because putAll wrote it there. Now take put(Message.ERROR, "errorCode", "404"). That is impossible today. Afterwards getError() contains errorCode=404 next to eventType=ERROR and msgID=7, while getHeartBeat() and getStop() gain nothing.

For the null message, mapOf switches on the enum, so passing null throws a NullPointerException from the switch. I am not adding a special guard. A missing message type is a programming error, and quietly falling back to the heartbeat map would hide it. The default branch of the switch returns mMaps, so HEARTBEAT and any unexpected value end in the same place, and the compiler is satisfied that every path returns.

Some comments would become false, so they need updating. The header says every value other than identity, IDs and stream fields goes into the heartbeat map only. That now needs the qualification that get and put reach other maps when given a Message. The mMaps field comment claiming that get and put only ever use it gets the same treatment.

isFullscreen, putEventType and the delta methods still read and write mMaps directly and do not change. putEventType keeps writing only the heartbeat eventType. If someone wants a different type on stop or error, they can now use put(Message.STOP, "eventType", ...) explicitly.

A test should pin down several things. After construction, getParams for each Message holds exactly one eventType entry with that constant's string. getHeartBeat, getStop and getError return the same pairs as getParams with the matching constant. put(Message.STOP, "x", "1") shows up in getStop() but not in getHeartBeat() or getError(). put(Message.STOP, "x", "") removes it again, and a null or empty key does nothing. After fill with a config, putMsgID(3) and putViewID("v"), every map holds those values. get(Message.ERROR, "streamURL") returns the URL after putStreamURL, while get(Message.STOP, "streamURL") stays null. That last check confirms the hand-written routing of stream fields is untouched.

@@ -2,7 +2,8 @@
  * Keeps the form parameters of the three QoS messages in separate string maps: heartbeat, stop and
  * error. The identity values from QosConfig, the message ID and the view ID go into all three
  * maps. The stream URL, description and type go into the heartbeat and error maps, and every other
- * value goes into the heartbeat map only. NLQosTracker writes the current measurements before each
+ * value goes into the heartbeat map only, as do get and put unless they are given a Message, which
+ * names the map to use. NLQosTracker writes the current measurements before each
  * send and then reads one map as a list of name-value pairs. clear() empties the maps, while
  * reset() also restores each map's eventType entry.
  */
@@ -29,8 +30,24 @@
     public static final String KEY = QosParams.class.getName();
 
     /**
-     * Heartbeat map; also the only map that get, put, isFullscreen and the delta calculations read
-     * or write.
+     * The three QoS messages. Each one has its own parameter map, and eventType is the value that
+     * reset() stores under "eventType" in that map.
+     */
+    public enum Message {
+        HEARTBEAT("HEARTBEAT"),
+        STOP("STOP"),
+        ERROR("ERROR");
+
+        public final String eventType;
+
+        Message(String eventType) {
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Heartbeat map; also the map that get and put without a Message, isFullscreen and the delta
+     * calculations read or write.
      */
     private final HashMap<String, String> mMaps = new HashMap<String, String>();
     private final HashMap<String, String> mStopMaps = new HashMap<String, String>();
@@ -55,15 +72,15 @@
 
     public void reset() {
         clear();
-        mMaps.put("eventType", "HEARTBEAT");
-        mStopMaps.put("eventType", "STOP");
-        mErrorMaps.put("eventType", "ERROR");
+        for (Message message : Message.values()) {
+            mapOf(message).put("eventType", message.eventType);
+        }
     }
 
     public QosParams fill(QosConfig configuration) {
-        innerPutConfig(mMaps, configuration);
-        innerPutConfig(mStopMaps, configuration);
-        innerPutConfig(mErrorMaps, configuration);
+        for (Message message : Message.values()) {
+            innerPutConfig(mapOf(message), configuration);
+        }
         return this;
     }
 
@@ -74,53 +91,61 @@
     }
 
     public List<NameValuePair> getHeartBeat() {
+        return getParams(Message.HEARTBEAT);
+    }
+
+    public List<NameValuePair> getStop() {
+        return getParams(Message.STOP);
+    }
+
+    public List<NameValuePair> getError() {
+        return getParams(Message.ERROR);
+    }
+
+    /**
+     * Returns the parameters of one message as name-value pairs.
+     */
+    public List<NameValuePair> getParams(Message message) {
         // Builds a new list on each call; the order follows HashMap iteration and is not fixed.
-        // getStop and getError work the same way on their maps.
-        List<NameValuePair> nvs = new ArrayList<NameValuePair>(mMaps.size());
-
-        Set<String> keys = mMaps.keySet();
+        HashMap<String, String> maps = mapOf(message);
+        List<NameValuePair> nvs = new ArrayList<NameValuePair>(maps.size());
+
+        Set<String> keys = maps.keySet();
         for (String key : keys) {
-            nvs.add(new BasicNameValuePair(key, mMaps.get(key)));
+            nvs.add(new BasicNameValuePair(key, maps.get(key)));
         }
 
         return nvs;
     }
 
-    public List<NameValuePair> getStop() {
-        List<NameValuePair> nvs = new ArrayList<NameValuePair>(mStopMaps.size());
-
-        Set<String> keys = mStopMaps.keySet();
-        for (String key : keys) {
-            nvs.add(new BasicNameValuePair(key, mStopMaps.get(key)));
-        }
-
-        return nvs;
-    }
-
-    public List<NameValuePair> getError() {
-        List<NameValuePair> nvs = new ArrayList<NameValuePair>(mErrorMaps.size());
-
-        Set<String> keys = mErrorMaps.keySet();
-        for (String key : keys) {
-            nvs.add(new BasicNameValuePair(key, mErrorMaps.get(key)));
-        }
-
-        return nvs;
-    }
-
     public String get(String key) {
-        return mMaps.get(key);
+        return get(Message.HEARTBEAT, key);
+    }
+
+    /**
+     * Reads a value from the map of the given message.
+     */
+    public String get(Message message, String key) {
+        return mapOf(message).get(key);
     }
 
     public void put(String key, String value) {
+        put(Message.HEARTBEAT, key, value);
+    }
+
+    /**
+     * Writes a value into the map of the given message only.
+     */
+    public void put(Message message, String key, String value) {
         if (key == null || key.length() <= 0)
             return;
 
+        HashMap<String, String> maps = mapOf(message);
         // A null or empty value removes the key, so put can also delete an entry.
         if (value == null || value.length() <= 0) {
-            mMaps.remove(key);
+            maps.remove(key);
         } else {
-            mMaps.put(key, value);
+            maps.put(key, value);
         }
     }
 
@@ -135,18 +160,14 @@
         if (msgID < 0)
             return;
 
-        mMaps.put("msgID", String.valueOf(msgID));
-        mStopMaps.put("msgID", String.valueOf(msgID));
-        mErrorMaps.put("msgID", String.valueOf(msgID));
+        putAll("msgID", String.valueOf(msgID));
     }
 
     public void putViewID(String viewID) {
         if (viewID == null)
             return;
 
-        mMaps.put("viewID", viewID);
-        mStopMaps.put("viewID", viewID);
-        mErrorMaps.put("viewID", viewID);
+        putAll("viewID", viewID);
     }
 
     /**
@@ -328,6 +349,24 @@
      *
      ****************************************************************************************/
 
+    private HashMap<String, String> mapOf(Message message) {
+        switch (message) {
+            case STOP:
+                return mStopMaps;
+            case ERROR:
+                return mErrorMaps;
+            case HEARTBEAT:
+            default:
+                return mMaps;
+        }
+    }
+
+    private void putAll(String key, String value) {
+        for (Message message : Message.values()) {
+            mapOf(message).put(key, value);
+        }
+    }
+
     private void innerPutConfig(HashMap<String, String> maps, QosConfig configuration) {
         // A null config leaves the map unchanged.
         if (configuration == null)
